The backdoor screen tests repeat the same view lookup, `findViewById` with `MResource.getId` on a name, over and over: for the toggle, for the back button in both tests, and again for the toggle on the freshly opened screen. That last lookup even resolves the id against the old activity rather than the new one it inspects. I want each view the tests touch to be reached one way, by name, against the screen being checked, so the tests read as the steps they describe. Every existing assertion has to stay exactly as strict as it is now.

The tests find their views through one pattern: `activity.findViewById(MResource.getId(activity, name))`, sometimes cast and sometimes not. The `text` helper already wraps this pattern for labels. The toggle and the back button still spell it out inline, once or twice per test. The reader has to take in the lookup machinery every time, when all that matters is "the toggle" or "press back".

One repetition is worse than untidy. The last assertion of the first test opens a new screen with `open()` and then looks up the toggle on it with `MResource.getId(activity, "mTogBtn_backdoor")`, where `activity` is the earlier screen, the one now finishing. The id probably comes out the same, since both screens share a package and resources, so the check passes. Still, it reads as if the old screen's state were being examined. The line is also long enough that the mix-up is easy to miss. If the lookup always takes the screen being inspected as its only context, that mismatch cannot happen.

I want one small helper that resolves a name to a `View` on a given screen. `text` keeps its signature and delegates to it. On top of that I add two named steps that the tests use more than once. `toggle(activity)` returns the `ToggleButton`, covering the first test's initial lookup and the check on the fresh screen. `pressBack(activity)` clicks the screen's own back button, which both tests do. The back button gets a short doc comment saying it is the in-screen button that checks for an unsaved flag change, not the system back key.

I could instead make the helper generic, returning `<T extends View> T` so callers need no cast. That depends on the `findViewById` signature of the compiled SDK, and it brings an unchecked cast into a test. Plain `View` plus one cast inside `text` and `toggle`, the helpers that need a subtype, is simpler and clearly valid. I also leave `copyData` and `open` as they are, since they are already single-purpose.

The assertions themselves stay as they are. The first test still checks the eight labels, that the toggle starts unchecked, that a click and back leave the screen open, that the dialog's positive button finishes it, and the flag in `Common` and `Shop`. It still checks that a fresh screen's toggle starts checked. The second test still checks the two bare prefixes, that no dialog appears, and that the screen finishes. Only the way each view is reached changes, so no check becomes looser.

Take the first test's toggle as an example. Today it is `(ToggleButton) activity.findViewById(MResource.getId(activity, "mTogBtn_backdoor"))`, giving an unchecked button, so `assertFalse` holds. Under the new lines it is `toggle(activity)`, which resolves the same name against the same screen and gives the same button in the same state. The fresh-screen check is `toggle(open()).isChecked()`: the id is now resolved against the new screen itself, and with the flag stored it is still expected to be `true`.

In the second test, `pressBack(activity)` performs the same click on the view named "back" as the inline call did. With the flag unchanged the screen finishes and `ShadowAlertDialog.getLatestAlertDialog()` stays `null`, as before.

The only supporting change is an import for `android.view.View`, which the new helper returns. The local variable `toggle` in the first test has the same name as the helper method. That is legal in Java because variables and methods live in separate namespaces, and it keeps the existing variable name and its later `toggle.performClick()` unchanged. No production code or other test class is touched, and nothing outside this test class calls these private helpers.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -37,8 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackDoorActivityTest extends AppTestCase {
 
+	/** The view registered under name on the given screen, looked up against that same screen. */
+	private static View view(BackDoorActivity activity, String name) {
+		return activity.findViewById(MResource.getId(activity, name));
+	}
+
 	private static String text(BackDoorActivity activity, String name) {
-		return ((TextView) activity.findViewById(MResource.getId(activity, name))).getText().toString();
+		return ((TextView) view(activity, name)).getText().toString();
+	}
+
+	private static ToggleButton toggle(BackDoorActivity activity) {
+		return (ToggleButton) view(activity, "mTogBtn_backdoor");
+	}
+
+	/** Presses the screen's own back button, the one that checks for an unsaved flag change. */
+	private static void pressBack(BackDoorActivity activity) {
+		view(activity, "back").performClick();
 	}
 
 	private static BackDoorActivity open() {
@@ -68,11 +83,11 @@
 		assertEquals("商城服务器：localhost:8081", text(activity, "backdoor_shop"));
 		assertEquals("授权服务器：localhost:8083", text(activity, "backdoor_auth"));
 
-		ToggleButton toggle = (ToggleButton) activity.findViewById(MResource.getId(activity, "mTogBtn_backdoor"));
+		ToggleButton toggle = toggle(activity);
 		assertFalse(toggle.isChecked());
 		// Changing the toggle is what makes back stop and ask, instead of finishing at once.
 		toggle.performClick();
-		activity.findViewById(MResource.getId(activity, "back")).performClick();
+		pressBack(activity);
 		assertFalse(activity.isFinishing());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -82,7 +97,7 @@
 		assertTrue(Common.getInstance().getTestBackdoorFlag(activity));
 		assertTrue(Shop.getInstance().isBackDoor());
 		// A fresh screen reads the stored flag back, so its toggle starts checked.
-		assertTrue(((ToggleButton) open().findViewById(MResource.getId(activity, "mTogBtn_backdoor"))).isChecked());
+		assertTrue(toggle(open()).isChecked());
 	}
 
 	@Test
@@ -91,7 +106,7 @@
 		BackDoorActivity activity = open();
 		assertEquals("用户服务器：", text(activity, "backdoor_user"));
 		assertEquals("授权服务器：", text(activity, "backdoor_auth"));
-		activity.findViewById(MResource.getId(activity, "back")).performClick();
+		pressBack(activity);
 		// With the flag unchanged, back closes at once and no dialog appears.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(activity.isFinishing());
